Bookmark rows let callers show or hide the checkbox, title, URL, expand icon, drag handle and edit icon by field code. The logo has a field code (2), but asking to hide it is silently ignored, so a panel that wants text-only rows cannot drop the logo. There is also no way to ask a row whether one of its parts is currently shown, so callers must track this on their own. The logo should obey visibility requests like the other parts, and callers should be able to read back a part's current visibility using the same field codes.

Today setFieldVisibility is a switch over the field code. Codes 1 and 3 through 7 forward the visibility to the checkbox, title, URL, expand icon, drag handle and edit icon. Code 2 shares a branch with default and simply returns. The javadoc says so: code 2 and any unknown code are ignored. Yet code 2 is the logo's code in setFieldData, where it sets logoType and restyles the logo. The logo is the only visible part of the row that the caller can style but not hide.

This gap is real, not cosmetic. A caller who passes 2 with View.GONE (8) gets no error and no effect: the logo stays visible. The call looks like it should work because the same code means "logo" in setFieldData, but it silently does nothing. Any panel mode that wants compact rows without icons would need to reach into the layout itself, and it cannot, because logoView is private.

The second half of the need is reading state back. A row is a recycled view in a tree adapter. The adapter today calls setFieldVisibility(1, 8) and setFieldVisibility(5, 0) on each row it binds. Code that later wants to know whether the checkbox is showing, for instance to decide if a row is in edit mode, has no accessor. It would have to remember what it set, or keep parallel state. A getter keyed by the same codes keeps the codes the single vocabulary for talking about a row's parts.

I want both operations to share one mapping from code to view. If I add a getter as a second switch next to the existing one, the two lists can drift: someone adds a part to one switch and forgets the other, and set and get disagree about what a code means. So I plan a private helper, getFieldView, that returns the view for a code, or null when the code names no view. setFieldVisibility then looks up the view and applies the visibility if it is non-null. getFieldVisibility looks up the view and returns its getVisibility, or -1 when there is none.

The helper maps 1 to checkBox, 2 to logoView, 3 to titleView, 4 to urlView, 5 to expandableView, 6 to draggableView and 7 to editableView, with null for everything else. All of these are views found with findViewById and cast, and all but logoView already receive setVisibility calls, so returning them as View needs no new imports; View is already imported. Code 0 is the bookmark id in setFieldData. It is data, not a view, so it falls to the null case. That keeps setFieldVisibility(0, …) a no-op, as it is now through the default branch.

For the getter's unknown-code result I choose -1 rather than throwing or returning View.GONE. Throwing would be out of step with setFieldVisibility, which quietly ignores unknown codes. GONE would be a lie: it would claim there is a hidden part when there is no part at all. Since View.VISIBLE, INVISIBLE and GONE are 0, 4 and 8, -1 cannot be mistaken for any of them, and the javadoc will state it.

The behaviour of existing calls must not shift. For codes 1 and 3 through 7, the old switch called setVisibility on exactly the view the helper now returns, so setFieldVisibility(1, 8) still hides the checkbox and setFieldVisibility(5, 0) still shows the expand icon. Unknown codes like 9 still do nothing. The only visible difference in setFieldVisibility is that code 2 now acts on the logo. That is the point of the change. The javadoc has to change with it, because "code 2 … ignored" becomes false.

Examples make this concrete. Under the present lines, setFieldVisibility(2, 8) returns at once and the logo remains whatever the layout made it, usually visible. Under the new lines, the same call sets logoView to GONE, and getFieldVisibility(2) then returns 8. A row freshly bound by the adapter, with setFieldVisibility(1, 8) applied, reports getFieldVisibility(1) as 8 and getFieldVisibility(5) as 0. getFieldVisibility(0) returns -1 because the bookmark id has no view.

Hiding the logo does not need to interact with the theming. applyLogoTheme still sets or tints the drawable in logoView whether or not it is shown, and processCommand with 228 still reapplies the whole theme. So a hidden logo keeps the right drawable and looks correct the moment it is shown again. setLogo and setFieldData code 2 likewise stay as they are. They style the logo and leave its visibility alone, which keeps the two concerns separate.

Recycling matters. The adapter reuses BookmarkPanelItem instances, and visibility is view state that survives rebinding. A caller that hides the logo for one row must show it again when binding a row that should have one. That is the same contract the checkbox and expand icon already have, so it is not new, but it is worth noting. The getter actually helps here, since a binder can check before changing.

The header comment at the top of the class says callers address the parts by codes through setFieldVisibility and setFieldData. I will extend it to mention that visibility can be read back, so the class summary stays accurate.

A test should pin down several things. Each code from 1 to 7 set to GONE reads back as 8 through the getter, and the matching view really has that visibility. Code 2 in particular now hides logoView. Codes 0 and an out-of-range value such as 9 leave every view untouched on set and return -1 on get. setLogo with type 1 on a hidden logo still installs the drawable, so showing it again shows the supplied image.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a bookmark panel inflated from a layout, with a checkbox, a logo, a title, a
  * URL, and expand, drag and edit icons. Callers address these parts by small integer field codes
- * through setFieldVisibility and setFieldData, and attach listeners and tags to the checkbox and
+ * through setFieldVisibility and setFieldData, read a part's current visibility back through
+ * getFieldVisibility, and attach listeners and tags to the checkbox and
  * the edit icon. Theme colors and drawables are applied at construction and again when
  * processCommand receives command 228. The logo is styled by logoType: type 1 keeps a drawable the
  * caller supplies and tints it by the night_mode setting, while types 2 and 3 show built-in themed
@@ -79,33 +80,26 @@
     }
 
     /**
-     * Field codes are 1 checkbox, 3 title, 4 URL, 5 expand icon, 6 drag handle and 7 edit icon;
-     * code 2 and any unknown code are ignored.
+     * Field codes are 1 checkbox, 2 logo, 3 title, 4 URL, 5 expand icon, 6 drag handle and 7 edit
+     * icon; any unknown code is ignored.
      */
     public void setFieldVisibility(int fieldName, int visibility) {
-        switch (fieldName) {
-            case 1:
-                this.checkBox.setVisibility(visibility);
-                return;
-            case 2:
-            default:
-                return;
-            case 3:
-                this.titleView.setVisibility(visibility);
-                return;
-            case 4:
-                this.urlView.setVisibility(visibility);
-                return;
-            case 5:
-                this.expandableView.setVisibility(visibility);
-                return;
-            case 6:
-                this.draggableView.setVisibility(visibility);
-                return;
-            case 7:
-                this.editableView.setVisibility(visibility);
-                return;
-        }
+        View field = getFieldView(fieldName);
+        if (field != null) {
+            field.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Uses the same field codes as setFieldVisibility and returns View.VISIBLE, View.INVISIBLE or
+     * View.GONE for that part; a code that names no view, including 0, returns -1.
+     */
+    public int getFieldVisibility(int fieldName) {
+        View field = getFieldView(fieldName);
+        if (field == null) {
+            return -1;
+        }
+        return field.getVisibility();
     }
 
     /**
@@ -177,6 +171,31 @@
     @Override
     public int getId() {
         return this.bookmarkId;
+    }
+
+    /**
+     * Maps a field code to the view that shows that part of the row, or null when the code names
+     * no view. setFieldVisibility and getFieldVisibility both go through here so they agree.
+     */
+    private View getFieldView(int fieldName) {
+        switch (fieldName) {
+            case 1:
+                return this.checkBox;
+            case 2:
+                return this.logoView;
+            case 3:
+                return this.titleView;
+            case 4:
+                return this.urlView;
+            case 5:
+                return this.expandableView;
+            case 6:
+                return this.draggableView;
+            case 7:
+                return this.editableView;
+            default:
+                return null;
+        }
     }
 
     private void applyTheme() {
